After WeChat reports a successful payment, the result screen can get stuck. If the server does not confirm the payment, whether it answers with a status other than 1, returns an unreadable reply or the request fails, the progress dialog closes and the user is left on an empty result screen with no message. The same happens when the stored "pay" flag holds a value other than 0–3. In every case where a follow-up request fails, the user should be told the result could not be confirmed and the screen should close, as it already does on success. An unknown flag should close the screen too.

When the pay response's errCode is 0, onResp reads the "flag" int from the "pay" preferences and switches on it. Flag 0 finishes with a fade. Flags 1, 2 and 3 start GetPayResultTask, DebttTask and BuyCoupousTask. The default branch only breaks. Each task shows a ProgressDialog in onPreExecute and posts form parameters. In doInBackground it sets result to true only when the JSON "status" parses to 1. Any exception, including a missing key, a bad number or a network failure, is swallowed and leaves result false.

The problem sits in the three onPostExecute methods and in that default branch. Each onPostExecute dismisses the dialog and then acts only inside if (result). There is no else branch. GetPayResultTask even carries a comment saying that on false the activity stays open and nothing is shown. The user has just paid in WeChat and comes back to this screen, whose layout is pay_result. The spinner vanishes and nothing else happens: no message, no navigation. The only way out is the back button, and the user has no idea whether the payment counted. An unrecognised flag value gives the same dead end, except without even a spinner first.

Take flag 2 with a server reply of {"status":"0"}. Today DebttTask gets result false, the "获取支付结果中..." dialog is dismissed, and the activity sits open. Take flag 3 with the request throwing. BuyCoupousTask's catch leaves result false, and the same silent state follows. Take flag 4 with errCode 0. No branch finishes, so the empty screen stays. After the fix, the first two cases show a short toast, "支付结果确认失败", then finish with the same fade_in/fade_out pair used elsewhere. The third case finishes with the fade exactly like flag 0. The success paths stay as they are. Flag 1 still clears the pay object, finishes, kills PayActivity and toasts "支付成功". Flag 3 still kills CashCouponActivity and toasts. Flag 2 still only finishes.

I want the failure branch to close the screen, not to retry or to stay open with a message. Retrying from here would repeat a server-side post such as FillPostOrder or AmountRecharge. I do not want this screen to send those twice on its own. Staying open adds nothing, because the pay_result layout probably offers nothing to act on. Closing matches what the non-zero errCode branch of onResp already does: finish plus fade. For the failure case I add a toast so the user knows the confirmation did not go through and can check the order later. I do not close PayActivity or CashCouponActivity on failure. Those kills are tied to a confirmed result, and leaving the originating screen lets the user look again.

For the default flag branch I copy the flag 0 behaviour without a toast. An unknown flag means no follow-up request applies, so this is the same situation as flag 0. I also have to fix the comment above the switch, which now says any other value leaves the activity open. Likewise, the "on false … no message is shown" comment in GetPayResultTask becomes false and gets rewritten. The DebttTask comment about success showing no toast stays true, so it can stay.

Edge cases: the toast uses WXPayEntryActivity.this and is shown before finish. finish, overridePendingTransition and the toast all run on the UI thread in onPostExecute, as in the success paths. The dialog is still dismissed first, null-checked as before. Nothing about the request parameters, the endpoints, the status parsing or the stored flag changes. The server protocol and the preferences format are untouched. BuyCoupousTask still only updates the user's amount when status is 1.

A test should pin down, for each flag from 1 to 3 and a reply whose status is not 1, that the activity ends up finishing and the failure toast is shown. It should also check that PayActivity or CashCouponActivity is not killed in that case. A second case should cover a flag value like 4 with wxapi_errcode 0 and expect the activity to finish. The existing start calls with an answer intent and wxapi_errcode 0 keep working unchanged, since only the outcome after a failed or unknown path differs.

@@ -100,7 +100,7 @@
 			if (resp.errCode == 0) {
 
 				// Flag 1 confirms the order payment, 2 posts a fill order, 3 records a balance
-				// recharge; any other value leaves the activity open.
+				// recharge; any other value closes the screen like flag 0.
 				switch (flag) {
 				case 0:
 
@@ -134,6 +134,12 @@
 					break;
 
 				default:
+
+					finish();
+
+					overridePendingTransition(android.R.anim.fade_in,
+							android.R.anim.fade_out);
+
 					break;
 				}
 
@@ -209,7 +215,8 @@
 				dialog.dismiss();
 			}
 
-			// On false the dialog closes but the activity stays open and no message is shown.
+			// On false the user is told the result could not be confirmed and the screen
+			// closes, leaving PayActivity open.
 			if (result) {
 
 				((BaseApplication) getApplicationContext()).setPay(null);
@@ -225,6 +232,15 @@
 
 				Toast.makeText(WXPayEntryActivity.this, "支付成功",
 						Toast.LENGTH_SHORT).show();
+			} else {
+
+				Toast.makeText(WXPayEntryActivity.this, "支付结果确认失败",
+						Toast.LENGTH_SHORT).show();
+
+				finish();
+
+				overridePendingTransition(android.R.anim.fade_in,
+						android.R.anim.fade_out);
 			}
 
 		}
@@ -291,6 +307,15 @@
 
 				overridePendingTransition(android.R.anim.fade_in,
 						android.R.anim.fade_out);
+			} else {
+
+				Toast.makeText(WXPayEntryActivity.this, "支付结果确认失败",
+						Toast.LENGTH_SHORT).show();
+
+				finish();
+
+				overridePendingTransition(android.R.anim.fade_in,
+						android.R.anim.fade_out);
 			}
 
 		}
@@ -369,6 +394,16 @@
 
 				Toast.makeText(WXPayEntryActivity.this, "支付成功",
 						Toast.LENGTH_SHORT).show();
+			} else {
+
+				// CashCouponActivity stays open so the user can look at the balance again.
+				Toast.makeText(WXPayEntryActivity.this, "支付结果确认失败",
+						Toast.LENGTH_SHORT).show();
+
+				finish();
+
+				overridePendingTransition(android.R.anim.fade_in,
+						android.R.anim.fade_out);
 			}
 
 		}
